When an event with parameters goes to AppsFlyer, it is always broken into one event per parameter, each named after its key and value. A purchase with a product and a quantity is counted twice, and any free-form value, such as a price, creates a new event name every time it changes.

Callers of logEventToAppsFlyer should be able to say which parameters split an event, including none, in which case a single event goes out under the plain name. Every event must still carry all parameters. Existing calls must keep sending exactly what they send today.

The loop in the posted work walks params.entrySet() and turns every entry into its own AppsFlyer event. The name starts as eventName, gains an underscore and the key if the key is not empty, and then an underscore and the value if the value is neither null nor empty as text. Each of those events is handed to AppsFlyerBridge.logAppsFlyerEvent together with the complete params map, not only the entry that named it.

Take "buy" with {sku=gold, qty=2}. Today this sends "buy_sku_gold" and "buy_qty_2", and both carry sku and qty. One purchase therefore arrives as two events with the same payload. Anything that adds up a quantity or an amount across these events counts it once per parameter, and the factor changes as soon as somebody adds a third parameter to the map.

The second cost is in the names. Putting the value into the name works for a value with a handful of possibilities, such as a placement or a product tier. It works badly for a price or a duration. "buy" with {price=4.99} becomes "buy_price_4.99", and at 5.49 it is a different event altogether. The caller knows which of its parameters are categories and which are measurements, but has no way to express that, because the only inputs are the name and the map.

A caller also cannot get around this from outside. Dropping a parameter from the map removes its event, but it removes the data from all the other events too. Passing no parameters leads to the neighbouring branch that sends the plain name with null values, so the data is lost completely. What is missing is a way to separate what an event carries from what names it.

I want a second form of logEventToAppsFlyer that takes a list of keys, nameKeys. Null means every entry names an event, which is the present behaviour. A non-null list means only those entries do. An empty list means none does, and then one event goes out under the plain name with the whole map. The two-argument form passes null, so it has no separate logic that could drift.

A boolean for split or no split would be smaller, and it would cover the double counting. It would not cover the mixed case, where the product should still appear in the name while the quantity should only be carried along. That mixed case is the natural one for the example already in the comment, and a list expresses all three situations with one argument. I also prefer keeping the method name, since the check on eventName is the same for both forms and a reader should not wonder whether a differently named method follows other rules.

With the new form, "buy" with {sku=gold, qty=2} and the single key "sku" sends just "buy_sku_gold", still carrying both parameters. With an empty list the same input sends just "buy", again carrying both. Without a list it gives "buy_sku_gold" and "buy_qty_2" as before, in the order the HashMap yields them. To keep that order untouched, selectNameParams returns params itself when nameKeys is null instead of building a copy in some other order.

When a list is given, the order of the events follows the list. A LinkedHashMap gives me that, and it also swallows a key that is named twice, so a careless ["sku", "sku"] does not bring the duplicate event back. HashMap order would be correct as well, but a caller who writes a list probably expects its order to mean something, and a fixed order is easier to pin down in a test.

A key in the list may be missing from the map. Parameters are often optional, so I skip such a key instead of inventing an event for it. If none of the listed keys is in the map, the selection is empty and the event goes out once under its plain name with all parameters. That seems better than sending nothing, because the event did happen and should not vanish over an absent optional parameter. Presence is tested with containsKey, so {note=null} with the key "note" counts as present and gives "buy_note", which is what the naming rule already does with a null value.

Threading needs one decision. The params map is filled before the work is posted, and I make the selection at the same point. The caller's list is read only on the caller's thread and never held by the Runnable, so the caller can reuse or change it straight after the call. Reading it later on the handler would let such a change alter the event names, or break the iteration while the list is being modified.

The naming rule and the sending each become a small private method. The sending is now needed in two places, once for the plain name with parameters and once inside the loop, and it consists of two log lines and the bridge call that should stay together. The naming moves out so the loop reads as one step per picked entry. With typed entries the raw Map.Entry and the cast to CharSequence are no longer needed. The log texts and the name format remain what they are.

The check at the start of the method, including the exemption for names that begin with "lib_", works on the eventName the caller passes and not on the names built from parameters, so it needs no adjustment. The ad classes call the two-argument form with "lib_3" and either a map or null, and they keep compiling and keep getting one event per entry, or the plain one for null. I leave those calls alone; whether any of them would be better off with a key list is a separate decision, since changing event names probably affects reports that rely on them.

The comments need to follow. The description at the top says how logEventToAppsFlyer checks and posts, and it should now also say that the split is the default and can be narrowed. The comment at the loop says each entry becomes its own event, which will only hold for the picked ones. The rules for nameKeys belong on the new form, because the difference between null and an empty list is the one thing a caller can easily get wrong.

A test should pin the default first: "buy" with {sku=gold, qty=2} and no list yields exactly the two names, each with both parameters. Then the key "sku" alone yields one event, an empty list yields "buy" with the full map and not with null, and a list holding only an unknown key behaves the same as the empty one. Two keys in a given order should arrive in that order, a repeated key should arrive once, and clearing the list right after the call should make no difference. Names beginning with "lib_" are convenient for all of this, since they need no configuration.

@@ -4,7 +4,9 @@
  * map and funnel into logEventWithParams, which posts the provider call to a shared handler on a
  * background thread. logMethodStart and logMethodStop call the provider directly on the caller's
  * thread. logEventToAppsFlyer checks the name against a config list and then posts to the same
- * handler, so work posted from one thread runs in posting order.
+ * handler, so work posted from one thread runs in posting order. By default it sends one AppsFlyer
+ * event per parameter; a caller that passes a list of keys chooses which parameters split the
+ * event, down to a single event for an empty list.
  */
 package com.weldeza.sports.ads;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +97,24 @@
 
 
     /**
+     * Sends one event for every entry of eventValue, each named after its entry. Use the form with
+     * nameKeys to limit which entries do that; the same rules for eventName apply.
+     */
+    public static void logEventToAppsFlyer(final String eventName, final Map<String, Object> eventValue) {
+        logEventToAppsFlyer(eventName, eventValue, null);
+    }
+
+    /**
      * eventName must not be null, because startsWith runs before any check; names starting with
      * "lib_" skip the whitelist.
-     */
-    public static void logEventToAppsFlyer(final String eventName, final Map<String, Object> eventValue) {
+     *
+     * nameKeys picks the entries of eventValue that split the event, one event per key in list
+     * order. Null picks every entry. Keys missing from eventValue are skipped, and if no entry is
+     * picked, as with an empty list, one event is sent under the plain name. Every event carries
+     * the whole map, whichever entries are picked.
+     */
+    public static void logEventToAppsFlyer(final String eventName, final Map<String, Object> eventValue,
+                                           final List<String> nameKeys) {
         if (!eventName.startsWith("lib_")) {
             List<String> apEvents = DefaultConfig.getStringList(new String[]{"libCommons", "Analytics", "FlyerEvents"});
             if (apEvents == null || apEvents.isEmpty()) {
@@ -134,6 +151,9 @@
         if (eventValue != null) {
             params.putAll( eventValue);
         }
+        // Picked on the caller's thread, so later changes to nameKeys stay out of the posted work
+        // as well.
+        final Map<String, Object> nameParams = selectNameParams(params, nameKeys);
         analyticsHandler.post(new Runnable() {
             public void run() {
                 // Without parameters the event is sent once under its plain name, with null
@@ -144,27 +164,55 @@
                     ConfigLogger.log("event name = " + eventName);
                     ConfigLogger.log("AppsFlyerPublisher", eventName);
                     AppsFlyerBridge.logAppsFlyerEvent(eventName, null);
+                } else if (nameParams.isEmpty()) {
+                    // No entry splits the event: it is sent once under its plain name, with the
+                    // whole map.
+                    sendAppsFlyerEvent(eventName, params);
                 } else {
-                    // Each entry becomes its own event named eventName_key_value, with empty parts
-                    // omitted, and each carries the whole map: "buy" with {sku=gold, qty=2} sends
-                    // "buy_sku_gold" and "buy_qty_2" in HashMap order.
-                    for (Object valueObj : params.entrySet()) {
-                        Map.Entry param = (Map.Entry) valueObj;
-                        String eName = eventName;
-
-                        if (!TextUtils.isEmpty((CharSequence) param.getKey())) {
-                            eName += "_" + param.getKey();
-                        }
-                        if (param.getValue() != null && !TextUtils.isEmpty(param.getValue().toString())) {
-                            eName += "_" + param.getValue();
-                        }
-                        ConfigLogger.log("event name = " + eName);
-                        ConfigLogger.log("AppsFlyerPublisher", eName + ": " + new JSONObject(params));
-                        AppsFlyerBridge.logAppsFlyerEvent(eName, params);
+                    // Each picked entry becomes its own event named eventName_key_value, with empty
+                    // parts omitted, and each carries the whole map: "buy" with {sku=gold, qty=2}
+                    // sends "buy_sku_gold" and "buy_qty_2" in HashMap order if nameKeys is null,
+                    // and only "buy_sku_gold" if nameKeys is [sku].
+                    for (Map.Entry<String, Object> param : nameParams.entrySet()) {
+                        sendAppsFlyerEvent(buildAppsFlyerEventName(eventName, param), params);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Null nameKeys returns params itself, so its order is kept; otherwise the result follows the
+     * order of nameKeys and holds a repeated key once.
+     */
+    private static Map<String, Object> selectNameParams(Map<String, Object> params, List<String> nameKeys) {
+        if (nameKeys == null) {
+            return params;
+        }
+        Map<String, Object> nameParams = new LinkedHashMap<>();
+        for (String key : nameKeys) {
+            if (params.containsKey(key)) {
+                nameParams.put(key, params.get(key));
+            }
+        }
+        return nameParams;
+    }
+
+    private static String buildAppsFlyerEventName(String eventName, Map.Entry<String, Object> param) {
+        String eName = eventName;
+        if (!TextUtils.isEmpty(param.getKey())) {
+            eName += "_" + param.getKey();
+        }
+        if (param.getValue() != null && !TextUtils.isEmpty(param.getValue().toString())) {
+            eName += "_" + param.getValue();
+        }
+        return eName;
+    }
+
+    private static void sendAppsFlyerEvent(String eName, Map<String, Object> params) {
+        ConfigLogger.log("event name = " + eName);
+        ConfigLogger.log("AppsFlyerPublisher", eName + ": " + new JSONObject(params));
+        AppsFlyerBridge.logAppsFlyerEvent(eName, params);
+    }
+
 }
